The amount shown on the merchant QR screen can disagree with the QR code a customer actually scans. Setting or clearing an amount changes the label, overlay and button right away, before the server has answered. If the request then fails on the network, the screen shows the wrong state and nobody is told. Overlapping requests and screenshots of a code that is being replaced are also possible. Odd inputs such as "0", "012" or an oversized number get through the amount dialog.

The screen should only ever describe the code on display. Failures should be reported, and only positive whole amounts should be accepted.

Today the toggle state of the set-money button lives in the text of payMoney. Any text other than "0.00" means an amount is set. Both the clear branch in onClick and the dialog's confirm handler reset the screen before asking for a new code. They hide moneyLinear, write "0.00" into payMoney and restore "设置金额" on the button, and only then call initData. The callback is the only place that shows an amount, and it does so only when optInt("money") is positive. The state the screen shows is therefore partly a guess made before the request and partly a fact reported after it.

That guess goes wrong whenever the request does not complete normally. onMyError is empty, and the JSONException branch only prints the stack trace. Take a cashier who has a 25 yuan code on screen and presses "清除金额". The label becomes "0.00", the overlay disappears and the button says "设置金额". If the network call then fails, the image is still the 25 yuan code. The customer scans a fixed-amount code while the screen tells the cashier there is none, and no message appears. The reverse happens when setting an amount fails: the label is reset while the old plain code stays. That case is harmless to the customer, but the cashier still does not know the amount was never applied.

The cause is that the UI is changed optimistically and never rolled back. I would rather not add rollback code, because that needs the previous state in every failure path. I would move the single source of truth into an int field, currentMoney. It holds the amount the displayed code carries and is written only when a successful response arrives. A small helper, showMoney, derives the label, the button text and the overlay visibility from one number. The callback calls it with whatever the server reported, including 0. Failure paths then need no UI work at all: the image and the state were never touched, so they still agree.

Because the screen now waits for the server, pressing the button twice in quick succession could start two requests whose answers arrive in either order. I disable the set-money and save buttons while a request is pending, through a setLoading helper and a loading flag. setLoading(true) runs right before the request is posted, inside the userInfo check, so a missing session never leaves the buttons disabled. setLoading(false) runs first in both onMySuccess and onMyError, so every outcome re-enables them. That includes the JSON error path, since the success callback is entered before parsing.

A second option the code suggests is a request sequence number that ignores stale responses. With the button disabled from the start of each request there is no way left to start a second one, so a counter would guard a case that cannot happen. The disabled button also gives the cashier visible feedback that something is in progress, which matters now that the label no longer changes at once. I still check loading at the top of the set-money branch and in the screenshot method, to cover a click that was already queued before the button went disabled.

Saving a screenshot while a request is out would capture the outgoing code, which may be exactly the one being withdrawn. So btnSavePic is disabled alongside btnSetMoney. If captureAndSharePicture is reached anyway, it shows a short "loading" toast and returns without writing a file. The existing success toast and the silent failure of takeScreenShot stay as they are; only this new early return is added.

The network error path now tells the cashier the code was not updated. That is the part of the task users notice most. The message is shown for every failed request, including the first one from onCreate. I think that is correct, because a silent blank screen on first load is no better.

Input validation in the dialog is the other half. It currently accepts anything isDigitsOnly approves and sends trim.trim(), although the text was never trimmed before the check. " 12" is therefore rejected, "012" is sent as "012", and "0" passes and reaches initData as "0". initData then omits the money key and effectively just refreshes the plain code. A string of eleven nines passes too and is sent unchanged. I add a parseMoney helper. The text is trimmed before it is passed in; the helper keeps the isDigitsOnly test, parses with Integer.parseInt and returns 0 for anything empty, non-numeric or too large for an int. The handler accepts only a result above zero and sends String.valueOf of it. "012" goes out as "12", "0" and "99999999999" open the existing "金额格式不正确" dialog, and " 12" is accepted. isDigitsOnly also accepts non-ASCII digits, and parseInt reads them through Character.digit, so such input now goes out in plain ASCII digits.

The request still sends whole yuan under the same money key, and the response is still read with optInt. The server sees the same protocol as before; only leading zeros and non-ASCII digits disappear from what it receives. Decimal amounts would be a natural wish, but they would change what the endpoint is asked to handle, so I leave that alone.

Here are two traces. First, a 25 yuan code is on screen, clear is pressed and the network fails. Today the screen shows "0.00", "设置金额" and a hidden overlay over a 25 yuan code, with no message. With the change, currentMoney stays 25, so the screen still shows "25.00", "清除金额" and the overlay, and a toast says the code was not updated. The button comes back enabled so the cashier can try again.

Second, the cashier types "012" and the server answers with money 12. Today the request carries "012", the label is first reset and then set to "12.00". With the change the request carries "12". The label stays at its previous value, with the button disabled, until the response arrives, and then shows "12.00" with "清除金额".

One behavioural detail changes for a successful response with money 0. Before, the callback left the screen untouched in that case, relying on the earlier reset. Now showMoney(0) actively writes "0.00", the set-money text and a gone overlay. The first load after onCreate goes through the same path. The layout probably starts in exactly that state, so nothing visible should differ there. The server-failure branch that toasts info and calls finish is unchanged apart from the loading reset that now precedes it.

Several comments become false and need rewriting. The file header says the payMoney text doubles as the toggle state. The callback comment says only a positive amount changes the screen. The onMyError and JSONException comments, the onClick comment about "0.00" and the confirm comment about resetting to "0.00" all need new wording too. I rewrite each to describe the new rules. The dead null check on an Integer boxed from optInt goes away with the helper.

Tests should pin down the following. A click on set-money or save is ignored while a request is pending. A network error leaves label, overlay and button as they were. A response with a positive money shows it and switches the button to clear, and a response with 0 restores the set state. The dialog rejects "0", "12.5", "-3" and an oversized number while accepting " 12" and "012". The existing Robolectric setup only creates the activity, which still works. Under that harness the first request probably never answers, so a test that clicks the buttons needs to drive the callback itself.

@@ -3,9 +3,11 @@
  * set or clear that amount, open today's receipts or save a screenshot. initData posts the
  * logged-in merchant's session fields to the QR endpoint. Its callback fills the amount label, the
  * overlay and the QR image, and when the server reports failure it toasts the message and closes
- * the screen. The set-money button toggles: with an amount shown it clears it and asks for a plain
- * code, otherwise it opens a dialog whose confirmed digits go back into initData. The payMoney
- * text doubles as the state for that toggle, so "0.00" means no amount is set.
+ * the screen. The set-money button toggles: with an amount shown it asks for a plain code,
+ * otherwise it opens a dialog whose confirmed positive whole amount goes back into initData. The
+ * amount label, overlay and button only change when a new code arrives, so they always describe
+ * the code on screen; while a request is pending the set-money and save buttons are disabled, and
+ * a network error is reported while the previous code stays.
  */
 package com.selrilix.shops.activity.cashier.epay;
 
@@ -71,6 +73,19 @@
      * visible, and clearing or replacing the amount hides it.
      */
     private LinearLayout moneyLinear;        //二维码上罩一层
+
+    /**
+     * Amount in whole yuan carried by the QR code currently on screen, 0 when the code has no fixed
+     * amount. Only a successful response changes it, so the label, overlay and button always
+     * describe the code the customer would scan.
+     */
+    private int currentMoney = 0;
+
+    /**
+     * True while a QR request is in flight; the set-money and save buttons are disabled meanwhile
+     * so neither a second request nor a screenshot of the outgoing code can happen.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +115,14 @@
                 parameterMap.put("money", money);
             }
 
+            // The screen itself is left as it is until the answer arrives; only the buttons that
+            // would act on the code are disabled.
+            setLoading(true);
             Log.d(TAG, "获取二维码: https://shop.example/api/unionepay/getQrcode");
             VolleyRequest.RequestPost(this, "https://shop.example/api/unionepay/getQrcode", "getEpayQrcode", parameterMap, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    setLoading(false);
                     try {
                         JSONObject qrCodeData = new JSONObject(result);
                         // data is read as text and parsed a second time below; optString gives the
@@ -115,18 +134,11 @@
                             String qrcodeurl = data.optString("qrcode");
                             String merName = data.optString("merName");
                             String merNo = data.optString("merNo");
-                            // optInt gives 0 when money is absent or not numeric, so only a
-                            // positive amount changes the screen; e.g. 25 shows as "25.00" and
-                            // turns the button into the clear action.
-                            Integer setMoney = data.optInt("money");
-                            if (setMoney == null) {
-                                setMoney = 0;
-                            }
-                            if (setMoney > 0) {
-                                payMoney.setText(setMoney + ".00");
-                                btnSetMoney.setText("清除金额");
-                                moneyLinear.setVisibility(View.VISIBLE);
-                            }
+                            // optInt gives 0 when money is absent or not numeric; the reported
+                            // amount becomes the screen state together with the new image, e.g. 25
+                            // shows as "25.00" with the clear action and 0 shows "0.00" with the
+                            // set action.
+                            showMoney(data.optInt("money"));
                             ImageUtil.setImage(imgQrcode,qrcodeurl);
                         }else{
                             // On a failed response the server's info text is shown and the screen
@@ -136,17 +148,62 @@
                             finish();
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged; the screen keeps whatever it showed
-                        // before.
+                        // A malformed body is only logged; the screen keeps the code and amount it
+                        // showed before, which still match each other.
                         e.printStackTrace();
                     }
                 }
-                // Network errors leave the previous code and amount on screen.
+                // Network errors leave the previous code and amount on screen, which still match,
+                // and tell the cashier that the code was not updated.
                 @Override
                 public void onMyError(VolleyError error) {
+                    setLoading(false);
+                    Toast.makeText(EPayHomeActivity.this, "网络异常，二维码未更新", Toast.LENGTH_SHORT).show();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Makes the amount label, button text and overlay describe the given amount, which is the one
+     * the displayed QR code carries; 0 or less means the code has no fixed amount.
+     */
+    private void showMoney(int money) {
+        currentMoney = money > 0 ? money : 0;
+        if (currentMoney > 0) {
+            payMoney.setText(currentMoney + ".00");
+            btnSetMoney.setText("清除金额");
+            moneyLinear.setVisibility(View.VISIBLE);
+        } else {
+            payMoney.setText("0.00");
+            btnSetMoney.setText("设置金额");
+            moneyLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a QR request as started or finished and enables the buttons that act on the displayed
+     * code only when no request is pending.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        btnSetMoney.setEnabled(!isLoading);
+        btnSavePic.setEnabled(!isLoading);
+    }
+
+    /**
+     * Reads a cashier-entered amount as a positive whole number of yuan; returns 0 when the text is
+     * empty, not made of digits only, zero, or too large for an int.
+     */
+    private static int parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -188,13 +245,16 @@
              Intent orderIntent = new Intent(this, EPayTodayOrderActivity.class);
              startActivity(orderIntent);
         }else if(id == R.id.btn_setMoney){
-             // Any text other than "0.00" means the callback set an amount, so the button acts as
-             // clear: it restores the no-amount state and requests a fresh open code.
-             if(!"0.00".equals(payMoney.getText().toString())){
+             // The button is disabled while a request is pending; this also covers a click that
+             // was already queued.
+             if (loading) {
+                 return;
+             }
+             // currentMoney only changes when a response arrives, so a positive value means the
+             // code on screen carries an amount and the button acts as clear: it requests a fresh
+             // open code and the screen switches once that code has arrived.
+             if(currentMoney > 0){
                  //在设置金额后 点击清除金额，撤销金额设置
-                 moneyLinear.setVisibility(View.GONE);
-                 payMoney.setText("0.00");
-                 btnSetMoney.setText("设置金额");
                  initData("");
                  return;
              }
@@ -219,15 +279,13 @@
             confirmText.setOnClickListener(new View.OnClickListener() {   //弹出框 确定按钮
                 @Override
                 public void onClick(View view) {
-                    String trim = txtMoney.getText().toString();
-                    // isDigitsOnly accepts whole numbers only, so "12" passes while "12.5" or "-3"
-                    // opens the error dialog; on success the shown amount resets to "0.00" until
-                    // the callback reports the server's value.
-                    if(!TextUtils.isEmpty(trim) && TextUtils.isDigitsOnly(trim)){
-                        moneyLinear.setVisibility(View.GONE);
-                        EPayHomeActivity.this.payMoney.setText("0.00");
-                        EPayHomeActivity.this.btnSetMoney.setText("设置金额");
-                        initData(trim.trim());
+                    int amount = parseMoney(txtMoney.getText().toString().trim());
+                    // Only a positive whole number is accepted, so " 12" or "012" is sent as "12"
+                    // while "0", "12.5", "-3" or a number too large for an int opens the error
+                    // dialog; the shown amount changes only when the callback reports the
+                    // server's value.
+                    if(amount > 0){
+                        initData(String.valueOf(amount));
                         dialog.dismiss();
                     }else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(EPayHomeActivity.this);
@@ -247,6 +305,12 @@
     }
 
     private void captureAndSharePicture(){
+        // A code that is being replaced is not saved; the button is disabled meanwhile and this
+        // covers a click that was already queued.
+        if (loading) {
+            Toast.makeText(this, "二维码加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name is the current time in milliseconds, so repeated saves get distinct names
         // under a folder named after the package.
         String imgPath = getSDPath() + File.separator + this.getPackageName() + File.separator + new Date().getTime() + ".png"; //保存路径
